The banner always auto-advances every 5 seconds, and nothing can change that. The delay is written out as a literal in every place that schedules an advance: after the data loads, on touch-up or cancel, in startMessage and in the handler that keeps the chain going. Screens that host the banner cannot pick a slower or faster pace, and they cannot keep the banner still while leaving manual swiping and the dots working.

Callers should be able to set the delay between advances and switch auto-advance off and on. Today's behaviour must stay the default.

Auto-play works as a self-perpetuating chain on mHandler. Once the data is parsed in ProcessData, the pager gets its adapter and dots, and then a single empty message with what 0 is posted 5000 ms out. The handler moves the pager forward one page and posts the same message again 5000 ms out, so one message keeps the carousel turning until someone clears the queue. On ACTION_DOWN the touch listener clears the queue. ACTION_UP and ACTION_CANCEL post a fresh message 5000 ms out. startMessage posts one as well. The same 5000 appears as a literal in all four places.

Two needs follow from this. A caller cannot choose the pace, because the number lives in four separate literals and none of them is reachable from outside. A caller also cannot turn auto-play off for good. removeMessage clears the queue, but the next touch-up or cancel posts a new message and starts the chain again. Suppressing auto-advance would mean calling removeMessage after every gesture, and the hosting screen has no reliable way to do that.

I want one source of truth for the delay and one switch for whether advances are scheduled at all. Every place that schedules should go through a single private helper that checks the switch and posts with the current delay. That gives four call sites of one helper instead of four literals. Adding the enabled check to the touch listener, startMessage and the handler one by one would be easy to get wrong when the next scheduling site appears.

The delay becomes a long field initialised from a public constant of 5000, so a banner that nobody configures behaves exactly as it does now. I make the constant public so a host can restore the default without repeating the number. The switch is a boolean field that starts true. The setter for the delay rejects zero and negative values with an IllegalArgumentException. A zero delay would make the handler re-post immediately and spin the pager as fast as the looper allows. A negative delay means nothing useful to sendEmptyMessageDelayed. Failing loudly is better than clamping silently.

Changing the delay while the chain is running raises a question: should the new value apply to the message already queued? If it does not, a host that changes from 5 s to 2 s waits out the rest of the old 5 s before seeing the new pace. That feels broken. So when the handler has a pending message with what 0, the setter removes it and schedules a fresh one with the new delay. If nothing is pending, because the data has not loaded yet, a finger is down, or removeMessage was called, the setter only stores the value. It must not start auto-play on its own, since that would undo a deliberate pause. One side effect: if startMessage had been called while a chain was already running, there would be two messages queued. Re-scheduling collapses them into one. That is a harmless improvement, and it only happens when the interval is changed.

Turning auto-play off must stop anything already queued, so the setter clears the handler the same way removeMessage does, with removeCallbacksAndMessages(null). Nothing else is ever posted to mHandler, so this takes nothing extra away. Turning it back on only flips the flag and does not post anything. The next startMessage call, touch-up or data load starts the chain. That keeps enabling symmetrical with how the chain starts today, through explicit triggers. It also avoids the setter touching mPager before initView has run, which would be a null dereference in the handler. I write this down in the setter's comment so hosts know to call startMessage if they want the chain to start right away.

Inside the handler, replacing the re-post with the helper matters too. If auto-play is turned off between the moment a message is dequeued and the moment it re-posts, the helper sees the flag and stops the chain. The page still moves forward once for the message that was already running. I accept that.

The touch listener keeps its shape. Down still clears the queue unconditionally. Up and cancel call the helper, so with auto-play off a gesture no longer restarts the carousel. With auto-play on it restarts after the configured delay, not a fixed 5 s. The comment there says "5 s later", which becomes false, so I reword it to refer to the configured delay and to mention the off case.

Several comments state the 5 s figure as fact, and all of them need mending. The file's header says the pager auto-advances every 5 s. The comment in startMessage says it posts one advance 5 s out. The handler's doc comment says it schedules the next 5 s later and that the chain runs until removeCallbacksAndMessages is called. I reword each one to speak of the configured delay and the off switch, and keep the rest as it was.

I also add plain getters for both values. A host that offers a settings toggle needs to read back the current state, and they cost nothing. Existing public members keep their names and signatures. removeMessage is unchanged, and startMessage keeps its signature but now respects the switch. The program calls neither in any way I need to preserve beyond that, and a banner nobody configures sees no difference at all.

Take a banner where setInterval(3000) is called right after initView, before the response arrives. Today that call does not exist, and the first advance happens 5000 ms after ProcessData, then every 5000 ms. With the new lines, no message is pending when the setter runs, so it only stores 3000. ProcessData then calls the helper, and the first advance comes 3000 ms after load, then every 3000 ms. A touch-up also waits 3000 ms before resuming.

Second case: a screen calls setAutoPlay(false) after the banner has loaded and is cycling. The queue is cleared, so no further advance happens. The user swipes, and ACTION_UP reaches the helper, which sees the flag is false and posts nothing. Swiping still works, and the dots still follow onPageSelected, because that listener is untouched. Today the equivalent removeMessage call would have been undone by that same swipe, with auto-play resuming 5000 ms later.

A test should pin down the following. The default delay stays 5000 and auto-play starts on. setInterval rejects 0 and negative values. A pending message is re-posted with the new delay, and no message is created when none was pending. With auto-play off, startMessage, the handler and the up and cancel paths leave the handler's queue empty. Turning auto-play on again posts nothing until startMessage is called. Checking with Handler.hasMessages(0) after each step in a Robolectric-style test would cover all of these without needing real timing.

@@ -1,6 +1,7 @@
 /*
  * Fetches banner data from the server and shows it as an endlessly swipeable ViewPager, with a row
- * of dots and auto-advance every 5 s. initView inflates the layout, keeps the pager and the dot
+ * of dots and auto-advance every 5 s by default; the delay can be changed with setInterval and
+ * auto-advance turned off with setAutoPlay. initView inflates the layout, keeps the pager and the dot
  * container, and starts the load. The response is parsed with Gson into mData, which the adapter
  * reads by position modulo its size. mHandler advances one page and re-posts itself, while a
  * touch, removeMessage and startMessage stop and restart it. initView must run first, since mPager
@@ -44,6 +45,13 @@
     private ViewPager     mPager;
     private LinearLayout  llContainer;
     private ArrayList<BannerBean.DataBean> mData;
+
+    // Delay between automatic page advances used when none is set, in milliseconds.
+    public static final long DEFAULT_INTERVAL = 5000;
+    // Current delay between automatic page advances, in milliseconds.
+    private long          mInterval = DEFAULT_INTERVAL;
+    // When false, no automatic advance is ever scheduled.
+    private boolean       mAutoPlay = true;
 
     public BannerView(Context context) {
         super(context);
@@ -178,15 +186,16 @@
                 //设置viewPager当前显示图片的位置
                 mPager.setCurrentItem(mData.size() * 100000);
                 //自动切换页面
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                scheduleNext();
                 //触摸轮播图片时暂停自动轮播
                 mPager.setOnTouchListener(new OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Down removes every pending advance and up (or a cancel, when a parent
-                        // takes the touch) schedules a fresh one 5 s later, so auto-play pauses
-                        // while a finger is down.
+                        // takes the touch) schedules a fresh one after the configured delay, so
+                        // auto-play pauses while a finger is down. With auto-play off, up and
+                        // cancel schedule nothing.
                         switch (event.getAction()) {
 
                             case MotionEvent.ACTION_DOWN://按下去停止发送
@@ -194,7 +203,7 @@
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP://抬起去启动
-                                mHandler.sendEmptyMessageDelayed(0, 5000);
+                                scheduleNext();
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 break;
@@ -218,9 +227,53 @@
 
     //开始轮播消息
     public void startMessage() {
-        // Posts one advance 5 s out, and each posted message starts a chain that re-posts itself.
-        // mPager must already be set by initView.
-        mHandler.sendEmptyMessageDelayed(0, 5000);
+        // Posts one advance after the configured delay, and each posted message starts a chain
+        // that re-posts itself. Does nothing while auto-play is off. mPager must already be set
+        // by initView.
+        scheduleNext();
+    }
+
+    /**
+     * Sets the delay between automatic advances, in milliseconds. If an advance is pending it is
+     * re-posted with the new delay, so the change applies without waiting out the old one; if none
+     * is pending, only the value is stored and auto-play is not started.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mInterval = interval;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            scheduleNext();
+        }
+    }
+
+    public long getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Turning it off drops every pending advance, and touches
+     * no longer restart it. Turning it on schedules nothing by itself; call startMessage to start
+     * the chain again.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        if (!autoPlay) {
+            mHandler.removeCallbacksAndMessages(null);//事件删除
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    // Posts the next advance after the configured delay, unless auto-play is off.
+    private void scheduleNext() {
+        if (mAutoPlay) {
+            mHandler.sendEmptyMessageDelayed(0, mInterval);
+        }
     }
 
     class MyAdapter extends PagerAdapter {
@@ -269,15 +322,15 @@
 
     /**
      * Created on the constructing thread's Looper. Each message moves one page forward and
-     * schedules the next 5 s later, so one posted message keeps auto-play going until
-     * removeCallbacksAndMessages is called.
+     * schedules the next after the configured delay, so one posted message keeps auto-play going
+     * until removeCallbacksAndMessages is called or auto-play is turned off.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int currentItem = mPager.getCurrentItem();
             mPager.setCurrentItem(currentItem + 1);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            scheduleNext();
         }
     };
 
